A match score snapshot keeps each side's total apart from its section scores, and nothing ties the two together. Correcting one section leaves the old total in place unless the caller remembers to work it out and set it as well, and there is no way to ask whether a received snapshot adds up. Since the detail screen takes both from the same object, a mismatch can reach users. Let callers change a section with that side's total following, and let them check totals against sections. Unknown sections must be refused. Existing accessors must behave as today.

The snapshot holds a total for each side as its own int, next to five section ints for that side. The comment on awaySumScore says so outright: the total is never computed from the section fields, and a caller that changes a section must also set the total, or the two will disagree. The home total follows the same rule. So the class knows about the hazard and documents it, but leaves every caller to deal with it alone.

The cause is easy to see in setAwayOneSectionScore, which assigns its one field and does nothing else. getAwaySumScore then returns whatever was last stored. Neither side of that pair is wrong by itself, because a message from the sender probably fills the fields independently. What is missing is an operation for code that wants to alter a section and keep the snapshot coherent, and a question it can ask about a snapshot it has been handed.

This matters because MatchDetailVM copies the first four section scores and the total of each side from the same object, and the time-out section too when either side's value is not 0. Figures that end up next to each other should add up. If one section is adjusted and the total is forgotten, the screen probably shows a row whose parts do not make its sum, and nothing in the model would have pointed that out.

Take an away side with 20 in section one, 18 in section two, zeros elsewhere and a stored total of 38. Section two is corrected to 21 through its plain setter. Today awaySumScore still reads 38 although the sections now come to 41. With the new changeAwaySectionScore, called with SECTION_TWO and 21, the section becomes 21 and the total becomes 41 in the same call.

The obvious alternative is to make the existing section setters update the total. I reject that because a parser may well call those setters in any order while filling the object. If the total arrived first and only some sections followed, the setters would overwrite a reported total with a partial sum. Existing callers must get what they get now, so the coupling has to be something a caller chooses.

Computing the total inside getAwaySumScore is tempting too, since the two could then never differ. But it would discard the total the sender reported, and a message that carries a total with empty sections would suddenly read 0. The detail screen reads that getter today, so its result has to remain the stored number. I keep the getter bodies as they are and only adjust the comment, because a total may now also come from a section change and not just from what was received.

For the change itself I recompute the whole sum and do not shift the old total by the difference. Shifting would carry any earlier disagreement forward: with sections at 41 and a stale total of 38, adding 2 points to a section would give 40 against a real 43. Recomputing gives a simple promise, that after the call this side's total equals its five sections. The price is that a total reported without its sections is replaced, so the comment has to say the total is recomputed.

Callers need a way to say which section they mean. Five constants numbered 1 to 5 do that, with the time-out section last, after the four regular ones. An enum would be more strictly typed, but this class deals in plain ints throughout, and a switch over int constants stays close to that. One method per side also keeps home and away apart in the same way the accessors do.

A number outside 1 to 5 has no field to land in, and ignoring it would hide a mistake in the caller. I throw IllegalArgumentException with the number in the text. The throw sits in the default branch, ahead of the line that recomputes the total, so a refused call leaves both the sections and the total untouched. Negative scores are accepted, as setAwayOneSectionScore accepts them, because judging scores is a separate matter.

The check is totalsMatchSections, which compares both stored totals with their sums and is true only when both agree. Suppose the away side adds up but the home side has 25 and 22 in its first two sections, zeros after that, and a stored total of 45. Today the object offers nothing beyond those raw numbers. The new check adds the home sections to 47 and returns false, and sumHomeSections tells the caller what the total should be.

An untouched object deserves a thought. All section fields default to 0, and the int totals do as well, so the check returns true for a fresh snapshot, which is reasonable because nothing in it conflicts. A total with no section breakdown yields false. That is accurate, but it says the parts do not add up, not which part is wrong, so I leave the stored values alone and let the caller decide. I also assume the reported total includes the time-out section; that is probably right, but it should be confirmed against real messages.

Naming needs some care, because this object is delivered as a message and may be handled by a library that looks for getters. A no-argument method starting with get or is could show up as an extra property when the object is written out. The sums and the check therefore avoid those prefixes, and the change methods avoid set. No instance field is added either, so the set of stored values remains the same.

Java serialization is the one loose end. No serialVersionUID stands at the head of the class, and new public members alter the default one that the runtime derives. That is harmless if the object is only passed around within one installed version, which is probably the case, but I want to check that no code saves it to disk and reads it back after an upgrade. Guessing a value to pin would not help data that is already written.

Tests should pin down, for each side and each of the five section numbers, that a change writes the right field, leaves the other four alone and brings that side's total to the sum without moving the other side's. They should also cover 0 and 6 being refused with nothing altered, the check turning false when only the home total is off and when only the away total is off, and the plain section setters still leaving the totals where they are. That last case guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Carries a real-time score snapshot that can be delivered as an IM message (IMMessageInf) and can
  * be Java-serialized. It holds team names and logos, a home and an away score for each of four
  * sections plus a time-out section, stored totals for both sides, a numeric status, remaining
- * seconds and a status text. Every member is a plain field with a matching accessor, with no logic
- * between them.
+ * seconds and a status text. Every instance field is plain and has a matching accessor. Beyond those,
+ * a section can be changed together with its side's total, and the totals can be checked against the
+ * sections.
  */
 package com.talreria.common.ui.match.model;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class MatchRealTimeScore implements IMMessageInf, Serializable {
+    /**
+     * Section numbers for changeAwaySectionScore and changeHomeSectionScore. The time-out section
+     * comes after the four regular ones.
+     */
+    public static final int SECTION_ONE = 1;
+    public static final int SECTION_TWO = 2;
+    public static final int SECTION_THREE = 3;
+    public static final int SECTION_FOUR = 4;
+    public static final int SECTION_TIME_OUT = 5;
+
     private String homeName;
     private String awayName;
     public String awayLogo;
@@ -23,8 +34,8 @@
     private int awayFourSectionScore;
     private int awayOneSectionScore;
     /**
-     * The total is stored on its own and never computed from the section fields. A caller that
-     * changes a section score must also set the total, or the two will disagree.
+     * The total is stored on its own, and the plain section setters never touch it. A caller that
+     * uses them must also set the total, or the two will disagree. changeAwaySectionScore does both.
      */
     private int awaySumScore;
     private int awayThreeSectionScore;
@@ -33,7 +44,8 @@
     private int homeFourSectionScore;
     private int homeOneSectionScore;
     /**
-     * The home total follows the same rule as the away total: it is stored, not summed.
+     * The home total follows the same rule as the away total: it is stored as set, and summed only
+     * by changeHomeSectionScore.
      */
     private int homeSumScore;
     private int homeThreeSectionScore;
@@ -103,7 +115,42 @@
     }
 
     /**
-     * Returns the stored total as received, whatever the section fields hold.
+     * Sets one away section, given by its SECTION_ number, and recomputes the away total from all
+     * five sections. An unknown number is refused before anything is stored.
+     */
+    public void changeAwaySectionScore(int section, int score) {
+        switch (section) {
+            case SECTION_ONE:
+                awayOneSectionScore = score;
+                break;
+            case SECTION_TWO:
+                awayTwoSectionScore = score;
+                break;
+            case SECTION_THREE:
+                awayThreeSectionScore = score;
+                break;
+            case SECTION_FOUR:
+                awayFourSectionScore = score;
+                break;
+            case SECTION_TIME_OUT:
+                awayTimeOutSectionScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        awaySumScore = sumAwaySections();
+    }
+
+    /**
+     * Adds up the five away sections. The stored total is neither read nor changed.
+     */
+    public int sumAwaySections() {
+        return awayOneSectionScore + awayTwoSectionScore + awayThreeSectionScore
+                + awayFourSectionScore + awayTimeOutSectionScore;
+    }
+
+    /**
+     * Returns the stored total unchanged, whatever the section fields hold.
      */
     public int getAwaySumScore() {
         return awaySumScore;
@@ -154,6 +201,47 @@
     }
 
     /**
+     * Sets one home section and recomputes the home total, just like changeAwaySectionScore.
+     */
+    public void changeHomeSectionScore(int section, int score) {
+        switch (section) {
+            case SECTION_ONE:
+                homeOneSectionScore = score;
+                break;
+            case SECTION_TWO:
+                homeTwoSectionScore = score;
+                break;
+            case SECTION_THREE:
+                homeThreeSectionScore = score;
+                break;
+            case SECTION_FOUR:
+                homeFourSectionScore = score;
+                break;
+            case SECTION_TIME_OUT:
+                homeTimeOutSectionScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        homeSumScore = sumHomeSections();
+    }
+
+    /**
+     * Adds up the five home sections. The stored total is neither read nor changed.
+     */
+    public int sumHomeSections() {
+        return homeOneSectionScore + homeTwoSectionScore + homeThreeSectionScore
+                + homeFourSectionScore + homeTimeOutSectionScore;
+    }
+
+    /**
+     * True when both stored totals equal the sum of their side's sections.
+     */
+    public boolean totalsMatchSections() {
+        return awaySumScore == sumAwaySections() && homeSumScore == sumHomeSections();
+    }
+
+    /**
      * Returns the stored home total unchanged, just like getAwaySumScore.
      */
     public int getHomeSumScore() {
